The 关于 window can only be left with the hardware or gesture back key. Nothing on screen says how to get back, and a user who does not think of the back key has no visible way out. The window should offer a clearly labelled 返回 button below the version label. Tapping it should lead to exactly the same place as the back key: the window saved under "主窗口". The back key must keep working as it does today, and the label's text and position must not change.

Today the window holds a single label, 标签1. Its text is the version string plus a fixed credit, and it sits in the upper part of the screen. The only way to leave is the back-key branch of 关于$按下某键, which checks for key code 4 and calls 切换窗口 with 读取窗口("主窗口"). It writes the suppress flag back unchanged. No control on the window switches windows, so the way back depends on knowing the back key.

I want a button placed under the label and wired to the same switch. The window is built entirely in $define with the runtime's component pattern: create the Impl with 关于 as parent, run Objects.initializeProperties on it, store it in a @SimpleDataElement field, set geometry from the screen-size helpers, register events, then call 创建完毕. The button follows that pattern exactly. It uses the 按钮 component from the same n3 package as the label, so the only new imports are u6309u94ae and u6309u94aeImpl. I name it 按钮1 to match how 标签1 is named.

To keep the two exits from drifting apart, the 切换窗口/读取窗口 call moves into a small private method, 返回主窗口. Both the key handler and the new 按钮1$被单击 handler call it. I could copy the call into the click handler instead, but then a future change to the target window would have to be made twice. The key handler itself keeps its shape: it reads 是否屏蔽, switches only when 键码 == 4, and writes the same value back. Its behaviour for every key code is unchanged.

The button's geometry uses the same fractions-of-screen style as the label. Left is 0.050 of the width and width is 0.900 of it, so it lines up with the label's edges. Top is 0.250 of the usable height (screen height minus status bar), and height is 0.080 of it. On the 1080-wide screen with 2280 usable height that the existing comment uses, the label spans top 228 to 456. The button then lands at left 54, top 570, 972 wide, and 182 high, since 182.4 goes through 取整. That leaves a gap under the label, so the two never overlap on that screen. The text is 返回, and the font size matches the label's 12.

Ordering matters in $define. The existing comment stresses that handlers are registered and 标签1 is assigned before the 创建完毕 calls, because 关于$创建完毕 writes to 标签1. I build the button right after the label's properties, before any registration. I register "按钮1","被单击" alongside the two window events and call 按钮1.创建完毕() after 标签1.创建完毕(). The button is then fully assigned before anything can dispatch to it, and the window's 创建完毕 still runs first, as before.

Several comments become false and need mending. The file header calls this a one-label window and names only the 创建完毕 and 按下某键 handlers. The class doc says only the back key returns to 主窗口. The registration comment speaks of "both handlers". I rewrite each to mention the button and the shared path to 主窗口.

Callers are unaffected. 主窗口 still constructs the window with new u5173u4e8e() and passes it to 切换窗口, and the test that checks the shown window is a u5173u4e8e still holds. The static 关于 field and 标签1 keep their names and types, and the label's text from 关于$创建完毕 is unchanged.

A test should pin down three things. Invoking 按钮1$被单击 leaves the window read under "主窗口" as the shown one. Key code 4 does the same, while another code, say 24, switches nothing and leaves the suppress flag as it was passed in, true or false. And after construction, 按钮1 is non-null, visible, and titled 返回.

@@ -1,14 +1,17 @@
 /*
- * Sets up a one-label information window and fills the label once the window reports creation.
- * $define configures the window and the label, registers the 创建完毕 and 按下某键 handlers, then signals
- * creation. 关于$创建完毕 builds the label text from a version lookup and a fixed credit. The back-key
- * handler switches windows and leaves the suppress flag untouched.
+ * Sets up an information window with one label and a 返回 button, and fills the label once the
+ * window reports creation. $define configures the window, the label and the button, registers the
+ * 创建完毕, 按下某键 and 按钮1 被单击 handlers, then signals creation. 关于$创建完毕 builds the label text
+ * from a version lookup and a fixed credit. The back-key handler and the button both switch to the
+ * window saved under "主窗口"; the back-key handler leaves the suppress flag untouched.
  */
 package com.valmetra.threadcalc;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
+import com.e4a.runtime.components.impl.android.n3.u6309u94ae;
+import com.e4a.runtime.components.impl.android.n3.u6309u94aeImpl;
 import com.e4a.runtime.components.impl.android.n3.u6807u7b7e;
 import com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
@@ -23,8 +26,8 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * 关于: shows what 主窗口's menu item 软件信息 shows, the version and the author. The back key returns
- * to the window saved under "主窗口".
+ * 关于: shows what 主窗口's menu item 软件信息 shows, the version and the author. The back key and the
+ * 返回 button both return to the window saved under "主窗口".
  */
 @SimpleObject
 public class u5173u4e8e extends u7a97u53e3Impl {
@@ -35,6 +38,8 @@
 	public static u7a97u53e3 关于;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
+	@SimpleDataElement
+	public u6309u94ae 按钮1;
 
 	public void 关于$创建完毕() {
 		// The version is looked up for the package named in this string, not for this class's
@@ -48,11 +53,20 @@
 		boolean 是否屏蔽 = 屏蔽.get();
 		// Key code 4 is Android's back key; other key codes do nothing here.
 		if (键码 == 4) {
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+			返回主窗口();
 		}
 		// The flag is written back as it was read, so this handler never changes whether the key
 		// is suppressed.
 		屏蔽.set(是否屏蔽);
+	}
+
+	public void 按钮1$被单击() {
+		返回主窗口();
+	}
+
+	// Both the back key and the 返回 button go through here, so they always lead to the same window.
+	private void 返回主窗口() {
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}
 
 	public u5173u4e8e() {
@@ -80,11 +94,25 @@
 		标签1.字体颜色(-16777216);
 		标签1.字体大小(12.000f);
 		标签1.可视(true);
-		// Both handlers are registered, and 标签1 is assigned, before the 创建完毕 calls, since the 创建完毕
-		// handler writes to 标签1.
+		u6309u94aeImpl 按钮1Impl = new u6309u94aeImpl(关于);
+		Objects.initializeProperties(按钮1Impl);
+		按钮1 = (u6309u94ae)按钮1Impl;
+		// On the same screen the button sits at left 54 and top 570, and is 972 wide and 182 high,
+		// leaving a gap below the label, which ends at 456.
+		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.050).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.900).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.080).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮1.标题("返回");
+		按钮1.字体大小(12.000f);
+		按钮1.可视(true);
+		// All three handlers are registered, and 标签1 and 按钮1 are assigned, before the 创建完毕 calls,
+		// since the 创建完毕 handler writes to 标签1.
 		EventDispatcher.registerEvent(this,"关于","创建完毕");
 		EventDispatcher.registerEvent(this,"关于","按下某键");
+		EventDispatcher.registerEvent(this,"按钮1","被单击");
 		关于.创建完毕();
 		标签1.创建完毕();
+		按钮1.创建完毕();
 	}
 }
